An area section can open the coupon list only for that one area: the coupon branch always adds the area to the parameters it sends. There is no way to offer a "see all coupons in this prefecture" action from the same section. The listener should also support a prefecture-wide coupon list, with the same ticket list screen and parameters but no area filter. Existing kinds must behave as today.

Right now the listener has two behaviours chosen by `kind`. Kind 0 logs `homePrefectureTabCouponAll` and builds a `LinkedHashMap`. The map holds `ticket_type` "coupon", an always-empty `category_id`, a `prefecture_id` only when the shared view model has a `PrefectureItem`, and finally `area_id` taken from the area's name. It then navigates with screenId `ticketList`. Every other kind falls into `default` and opens the area course list. The coupon list can therefore never be opened wider than one area. A prefecture-level "all coupons" link would have to copy this whole block only to drop the last key.

The section already passes kind 0 and kind 1 into this listener. So the natural place for the new action is a third kind value, 2, on the same listener. A second listener class or a copied block would be worse. Kind 2 needs exactly what kind 0 builds minus `area_id`, so I stack `case 2:` on top of `case 0:` and wrap only the `area_id` put in `if (kind == 0)`. That keeps one source for the coupon parameters. If the key order or the empty `category_id` ever changes, both actions follow. The local `kind` already holds the field value at the top of `onClick`, so the check needs nothing new.

Some things stay the same. Kind 0 keeps exactly its current keys and order. Kind 1, and any other value besides 0 and 2, still reaches `default`, so the existing calls with 0 and 1 behave as before. Kind 2 also logs `homePrefectureTabCouponAll` with the same filter label, area name and prefecture name. That tells analytics it is a coupon-list tap, and the area name still marks which section it came from. If analytics later wants its own event, that is a separate decision. One edge case is kind 2 with no prefecture in the shared view model. The map then holds only `ticket_type` and `category_id`, which gives an unfiltered coupon list. That matches how `prefecture_id` is already left out rather than sent empty, so I keep it. The inline comments about key order and `area_id` must now say that `area_id` is sent for kind 0 only. The header comment must describe three actions instead of two.

Take an area named "Central" with a stored prefecture code "13". Today kind 0 sends ticket_type=coupon, category_id="", prefecture_id=13, area_id=Central. That does not change. Today kind 2 lands in `default` and opens the course list with the title string and the models. With the new lines, kind 2 navigates to `ticketList` with ticket_type=coupon, category_id="", prefecture_id=13 and no `area_id` key. With no stored prefecture, it sends just ticket_type=coupon and category_id="".

A test should click listeners built with kinds 0, 1 and 2 against a fake nav controller and check three things. The kind 0 bundle's `WebParameterData` still ends with `area_id`. The kind 2 bundle has the same earlier keys but no `area_id`, both with and without a stored prefecture. Kind 1 still opens the course destination with `title` and `models`.

@@ -1,9 +1,10 @@
 /*
- * Click listener for two list-opening actions of an area section in AreaTabFragment. Both branches
- * first log an analytics event with the current filter label, area name and prefecture name, then
- * navigate. Kind 0 opens the destination with screenId ticketList and a coupon parameter map for
- * this area. Any other kind opens a destination that receives a title string and the section's
- * AreaModel array.
+ * Click listener for three list-opening actions of an area section in AreaTabFragment. Every branch
+ * first logs an analytics event with the current filter label, area name and prefecture name, then
+ * navigates. Kind 0 opens the destination with screenId ticketList and a coupon parameter map for
+ * this area. Kind 2 opens the same destination with a coupon parameter map that is not narrowed to
+ * the area, so it covers the whole prefecture. Any other kind opens a destination that receives a
+ * title string and the section's AreaModel array.
  */
 package app.campaign;
 
@@ -44,10 +45,12 @@
         AreaTabFragment fragment = this.fragment;
         switch (kind) {
             case 0:
+            case 2:
                 {
                     SendEvent.homePrefectureTabCouponAll.send(fragment.requireContext(), fragment.getAreaViewModel().filter.label, fragment.getTabViewModel().getAreaName(), fragment.getTabViewModel().getPrefectureName());
                     // LinkedHashMap keeps insertion order, so the keys reach WebParameterData as
-                    // ticket_type, category_id, an optional prefecture_id, then area_id.
+                    // ticket_type, category_id, an optional prefecture_id, then area_id (kind 0
+                    // only).
                     Map<String, Object> map = new LinkedHashMap<>();
                     map.put("ticket_type", "coupon");
                     String empty = "";
@@ -60,10 +63,13 @@
                     if (favorite != null) {
                         map.put("prefecture_id", favorite.code);
                     }
-                    // The area's name, not an id field, is sent as area_id. A null name is sent as
-                    // "".
-                    String areaId = content.getArea().getName();
-                    map.put("area_id", areaId != null ? areaId : empty);
+                    // Kind 2 lists the coupons of the whole prefecture, so it sends no area_id at
+                    // all. For kind 0 the area's name, not an id field, is sent as area_id. A null
+                    // name is sent as "".
+                    if (kind == 0) {
+                        String areaId = content.getArea().getName();
+                        map.put("area_id", areaId != null ? areaId : empty);
+                    }
                     NavController navController = NavHostFragment.findNavController(fragment);
                     // bundleOf turns these two pairs into Bundle entries keyed screenId and
                     // parameter.
